Starting and stopping a Stopwatch should cost little more than a clock read and a few field writes. Today both methods, and the constructor, prepare the text of their misuse message on every call, even when nothing is wrong and the text is thrown away. Printing a stopwatch also divides the elapsed time repeatedly just to find its unit, then asks TimeUnit for a length that is already known. Please make the normal paths do only the work they need. Recorded times, printed output, misuse messages and the null-clock rejection must all stay as they are.

The waste is easiest to see in start and stop. Each one copies the running flag into wasRunning and then calls decode to get a message, before it has looked at whether a message is needed. Only the else branch uses that message, by handing it to Logger2.report. In the normal case, a start on a stopped watch or a stop on a running one, the string is made and dropped. The constructor follows the same pattern: it decodes the text for a null clock before checking whether the clock is null.

This matters because the class exists to time things, and its own overhead sits right beside the spans it measures. BinderConnection and ServiceConnectionHandler2 each keep a pair of these timers and stop, reset and start them again, so start and stop are the calls that repeat. Decode takes an int key and hands back a String, probably assembling it afresh each time, so every ordinary start or stop pays for allocation and conversion as well as the clock read. I have no measurements; the argument is simply that the result is unused.

For these three places I want the decode call to move into the branch that consumes it, with the same key. The alternative is to decode once and keep the strings in static fields, but that does the work up front for messages that a correct program never reports, and holds on to them afterwards. Evaluating the message at the point of failure needs no new state and leaves the normal path with nothing to do for it. On the misuse path the cost is what it was before.

The order of clock reads needs care. In stop, the time is taken first, before the running check, so that the span ends when stop was entered. I keep that read exactly where it is, even though a stop on a stopped watch has no use for the value, because a clock that advances on each read would otherwise behave differently. In start, the clock is still read only when the watch was not running. The one shift is that start reaches its clock read a little sooner, since no string is built ahead of it, which puts startNanos closer to the moment of the call.

Take a stopped watch with nothing accumulated, a clock reading 100 at start and 350 at stop. Under the present code start decodes key 1610010074, sets running and stores 100; stop reads 350, decodes key 1156537074, and stores 250 in accumulatedNanos. With the new code the stored values are the same 100 and 250, and neither decode happens. If start is called a second time at 200, both versions leave startNanos at 100 and report the text for 1610010074, and only now does the new version decode it.

The other piece is toString. It divides elapsed by the length of a day, then an hour, a minute and so on, checking each quotient against zero and discarding it. Having settled on a unit, it calls convert on TimeUnit.NANOSECONDS to recover the very length it has just divided by. A comparison answers the first question without a division, and the branch that picks the unit can record its length at the same moment, so the conversion goes away too. This is a smaller gain than the one in start and stop, and the formatting probably still outweighs it, but the work is plainly redundant.

The comparison has to be greater-or-equal to match. For 60000000000 ns the present quotient is 1, which is above zero, so minutes are chosen; the new test finds elapsed equal to the length of a minute and also chooses minutes. For 59999999999 ns the quotient is 0 and the choice falls to seconds, and the new test fails in the same way. A strict greater-than would get the exact boundary wrong. A negative elapsed, possible if a clock runs backwards, gives quotients of zero or less today and ends in nanoseconds; it is below every positive length, so it still does.

The recorded length must stay a double. Dividing the long elapsed by a long would truncate, and 90 seconds would come out as 1 instead of 1.5. I keep nanosPerUnit declared as a double and assign whole-number lengths to it. All of them, up to 86400000000000 for a day, are represented exactly, so the quotient is identical to the one obtained through convert.

Since each length is now needed twice, once to compare and once to divide, I prefer named private constants to repeating long literals that are easy to mistype. The comment above the selection talks about getting 0 hours but 1 minute, which describes quotients, so it has to be reworded for comparisons. The unit variable remains, because the choice of unit is still a separate result from its length.

Tests should use a controllable TimeSource. They should pin accumulation over two runs, a repeated start that keeps the first start time, a stop on a stopped watch that leaves the total alone, and the rejection of a null clock. For toString, the useful cases are each unit's exact length and one nanosecond less, plus zero and a negative total, compared with what is printed today. It is also worth checking that the codec behind decode has no side effect that someone relies on; it probably has none.

@@ -10,6 +10,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Stopwatch {
+
+   // Length of each unit in nanoseconds, used by toString both to pick the unit and to scale to it.
+   private static final long NANOS_PER_MICROSECOND = 1000L;
+   private static final long NANOS_PER_MILLISECOND = 1000000L;
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   private static final long NANOS_PER_MINUTE = 60000000000L;
+   private static final long NANOS_PER_HOUR = 3600000000000L;
+   private static final long NANOS_PER_DAY = 86400000000000L;
 
    public final TimeSource clock;
    public boolean running;
@@ -74,26 +82,25 @@
    }
 
    public Stopwatch(TimeSource clock) {
-      String message = decode(-951769935);
       if (clock != null) {
          this.clock = clock;
       } else {
          // A null clock is rejected with the decoded message before any field is set.
-         ExhaustiveCheck.parameterIsNull(message);
+         ExhaustiveCheck.parameterIsNull(decode(-951769935));
          throw null;
       }
    }
 
    public final void start() {
       boolean wasRunning = this.running;
-      String message = decode(1610010074);
       // Calling start while already running only reports a message and keeps the original
       // startNanos, so the running span is not reset.
       if (!wasRunning) {
          this.running = true;
          this.startNanos = this.clock.currentTime();
       } else {
-         Logger2.report(message);
+         // Decoded only here, so a normal start does not pay for a message it never reports.
+         Logger2.report(decode(1610010074));
       }
    }
 
@@ -102,7 +109,6 @@
       // entered.
       long now = this.clock.currentTime();
       boolean wasRunning = this.running;
-      String message = decode(1156537074);
       if (wasRunning) {
          this.running = false;
          long accumulated = this.accumulatedNanos;
@@ -110,7 +116,8 @@
          // Calling stop while stopped only reports and leaves the total unchanged.
          this.accumulatedNanos = now - this.startNanos + accumulated;
       } else {
-         Logger2.report(message);
+         // Decoded only here, so a normal stop does not pay for a message it never reports.
+         Logger2.report(decode(1156537074));
       }
    }
 
@@ -125,29 +132,35 @@
          elapsed = this.accumulatedNanos;
       }
 
-      long days = elapsed / 86400000000000L;
-      TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
       TimeUnit unit;
-      // Picks the largest unit with at least one whole unit in elapsed. For example, 90 s (9e10
-      // ns) gives 0 hours but 1 minute, so MINUTES is chosen.
-      if (days > 0L) {
+      double nanosPerUnit;
+      // Picks the largest unit whose length elapsed reaches, and keeps that length for the scaling
+      // below. For example, 90 s (9e10 ns) is shorter than an hour but not than a minute, so
+      // MINUTES is chosen. A negative elapsed reaches no unit and stays in NANOSECONDS.
+      if (elapsed >= NANOS_PER_DAY) {
          unit = TimeUnit.DAYS;
-      } else if (elapsed / 3600000000000L > 0L) {
+         nanosPerUnit = NANOS_PER_DAY;
+      } else if (elapsed >= NANOS_PER_HOUR) {
          unit = TimeUnit.HOURS;
-      } else if (elapsed / 60000000000L > 0L) {
+         nanosPerUnit = NANOS_PER_HOUR;
+      } else if (elapsed >= NANOS_PER_MINUTE) {
          unit = TimeUnit.MINUTES;
-      } else if (elapsed / 1000000000L > 0L) {
+         nanosPerUnit = NANOS_PER_MINUTE;
+      } else if (elapsed >= NANOS_PER_SECOND) {
          unit = TimeUnit.SECONDS;
-      } else if (elapsed / 1000000L > 0L) {
+         nanosPerUnit = NANOS_PER_SECOND;
+      } else if (elapsed >= NANOS_PER_MILLISECOND) {
          unit = TimeUnit.MILLISECONDS;
-      } else if (elapsed / 1000L > 0L) {
+         nanosPerUnit = NANOS_PER_MILLISECOND;
+      } else if (elapsed >= NANOS_PER_MICROSECOND) {
          unit = TimeUnit.MICROSECONDS;
-      } else {
-         unit = nanoseconds;
+         nanosPerUnit = NANOS_PER_MICROSECOND;
+      } else {
+         unit = TimeUnit.NANOSECONDS;
+         nanosPerUnit = 1L;
       }
 
       Object[] args = new Object[1];
-      double nanosPerUnit = nanoseconds.convert(1L, unit);
       Locale locale = Locale.ROOT;
       // Dividing the long by a double keeps the fraction, so 9e10 ns over 6e10 ns per minute gives
       // 1.5.
